The new work order form loses what the user has entered too easily. If the screen is recreated, for example by a rotation, the chosen type, the chosen priority and the attached images are gone, although the typed text comes back. Submitting then fails with "请选择类型". Pressing the title-bar back button or the system back key closes the form at once, even after the user has written a long description and picked images. The form should keep its choices and images across recreation. Leaving a form that has input should need a confirmation, while an empty form still closes at once.

The activity holds its form state in a mix of widgets and plain fields. The title, mobile and description texts live in EditText widgets, which probably save and restore their own text through the view hierarchy because they have ids in the layout. The type and priority are different. Their ids are stored only in the int fields typeId and priorityId, and their visible titles are written into the TextViews typeTx and priorityTx by the OK button of the dialog in choiseSingleData. The attached images live in mSelectView, and onActivityResult fills it from the picker's "selector_results". Nothing writes any of this into a Bundle. When Android recreates the activity, typeId and priorityId start again at 0, the TextViews show their layout text, and the image grid is empty.

That loss is easy to reach. Rotating the phone while filling the form is one way. Another is the system killing the process while the image picker, started with request code 732, is in the foreground. The submit check treats 0 as "not chosen", so the user meets "请选择类型" or "请选择优先级" for a choice they already made. The screen also no longer shows their images. Take a user who picks a type whose server id is 5, picks a priority with id 2, attaches three images and rotates. Today that user ends up with typeId 0, priorityId 0, an empty grid and the typed text still present. With the planned state handling they get back typeId 5 and priorityId 2, the titles the server sent for those two rows, and the three image paths.

The second gap is leaving the screen. onBackClick simply calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes. A user who has typed a description and picked up to nine images can lose all of it with one accidental tap. This is a form whose whole purpose is to collect input before a single submit, so asking before throwing that input away is the expected behaviour.

For recreation I use the standard pair. onSaveInstanceState writes typeId, priorityId, the current texts of typeTx and priorityTx, and mSelectView.getResults(). A helper called at the end of onCreate reads them back. It has to run after mSelectView has been found and configured, because it calls setResults on it. onCreate already receives savedInstanceState, so no extra plumbing is needed. The helper returns straight away when the bundle is null, which is the normal first launch. The Robolectric setup() path that builds this activity gets a null bundle too, so the helper does nothing there.

The alternative the code itself hints at is to re-fetch the lists and look the titles up again by id. I reject that because it needs two network calls with code 357. getDesignType cannot tell the two lists apart except through selectId, and it opens a dialog when a list arrives, so replaying it on restore would pop up dialogs the user never asked for. Saving the displayed title next to the id is simpler and needs no server call.

There is a subtlety in restoring the titles. When nothing was chosen, typeTx holds whatever initial text or placeholder the layout gives it. Saving that text and writing it back unconditionally would be harmless in most cases. To avoid any doubt, though, I restore a title only when its id is non-zero and the saved string is present. If the user never opened the type dialog, the TextView is left exactly as the layout built it.

The images are the same ArrayList<String> that the picker intent already receives through putStringArrayListExtra, so putStringArrayList and getStringArrayList fit it directly. The code calls size() on getResults() without a null check in several places, so it probably never returns null. I restore only when the saved list is non-null and non-empty. That avoids calling setResults with an empty list on a view that is already empty.

For leaving, I route both exits through one question: does the form hold anything? That means a non-zero typeId or priorityId, a non-empty title, mobile or description, or at least one image. I use TextUtils.isEmpty on the text fields, the same test the submit checks use. A field holding only spaces therefore counts as input here too, which keeps the two checks consistent. When the form is empty, onBackClick still calls finish() and onBackPressed still calls super.onBackPressed(), so the cheap path behaves as today. When there is input, an AlertDialog asks whether to give up the unsent work order. "放弃" dismisses the dialog and calls finish(), and "继续编辑" just closes the dialog. I build it with the same support AlertDialog.Builder already used in choiseSingleData, so no import changes.

One exit must not ask: the successful 20872 response. It posts "AllWorkOrder" on the EventBus, shows the server's msg and calls finish() directly. Because it calls finish() and not the back path, the prompt never appears there. I add a short note to that comment so nobody later routes it through the back handling by mistake.

Submission in progress needs a thought. While typetrue is false, the upload and the post are running and the form still holds all its input, so a back press now shows the prompt and does not leave at once. That is arguably better than today, since the user gets a chance to stay until the response arrives. If they choose to leave anyway, the behaviour is the same as today's immediate finish: the requests continue and their callbacks reach a finishing activity. I do not change typetrue or the loading dialog. The base activity's loading dialog probably takes the back key while it is showing anyway.

Recreation during a submit is out of scope. typetrue is not saved on purpose. A recreated instance did not send the request, so it must not start out blocked waiting for a response that will go to the old instance.

A second worked example covers the back path. On an untouched form, with typeId and priorityId at 0, empty texts and no images, a back tap finishes immediately, both today and afterwards. If the title field holds only "a", today the screen closes with that text lost. Afterwards the dialog appears, "继续编辑" leaves the title in place, and "放弃" closes the screen.

Some comments have to be corrected. The note on typeId and priorityId says each is set only by the OK button in choiseSingleData, which stops being true once restoration also sets them. The header comment should mention that the form survives recreation and that back asks before discarding input. The saved-state keys become private constants next to the other fields. They are local to this screen and stored only in the instance bundle, not in preferences or anything a server sees.

A test should pin down several things. After choosing a type and priority and attaching images, recreate() must keep typeId, priorityId, both titles and the image list. A fresh activity must not alter typeTx or priorityTx. A back press on an empty form must finish without a dialog. A back press with a non-empty title must show a dialog and leave the activity running until "放弃" is pressed. The success path of 20872 must still finish without any dialog.

@@ -5,6 +5,8 @@
  * the upload response is passed to setloadpath, which posts the whole form (request code 20872).
  * selectId tells the shared list response (code 357) which field it fills. typetrue blocks a
  * second submit while one is still in progress.
+ * The chosen type, priority and images are kept when the screen is recreated, and leaving a form
+ * that holds any input asks for confirmation first.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
@@ -45,9 +47,18 @@
 
     private TextView typeTx, priorityTx;
     private EditText titleEdit, mobileEdit, remarkEdit;
-    /**
-     * 0 means "not chosen yet", and the submit check relies on that. Each is set only when OK is
-     * pressed in the single-choice dialog built by choiseSingleData.
+
+    // Keys for the form state kept across recreation of the screen, such as a rotation.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_PRIORITY_TITLE = "state_priority_title";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * 0 means "not chosen yet", and the submit check relies on that. Each is set when OK is
+     * pressed in the single-choice dialog built by choiseSingleData, or restored by
+     * restoreFormState after the screen is recreated.
      */
     private int typeId, priorityId;
 
@@ -95,6 +106,9 @@
                 startActivityForResult(intent, 732);
             }
         });
+
+        // Brings back the chosen type, priority and images when the screen is recreated.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -256,7 +270,8 @@
             if (jsonObject.getIntValue("status") == 200) {
                 // On success, the string "AllWorkOrder" is posted on the default EventBus, the
                 // server's msg is shown, and the screen closes. Otherwise msg is shown in an alert
-                // and the form stays open for another try.
+                // and the form stays open for another try. finish is called directly here, so the
+                // discard prompt of the back handling does not appear after a successful submit.
                 EventBus.getDefault().post("AllWorkOrder");
                 ToastUtils.showShortCenterToast(this,jsonObject.getString("msg"));
                 finish();
@@ -300,7 +315,53 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything has been chosen, typed or attached, so leaving now would lose it. Text
+     * fields use the same emptiness test as the submit checks.
+     */
+    private boolean hasUnsavedInput() {
+        return typeId != 0
+                || priorityId != 0
+                || !TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(mobileEdit.getText().toString())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString())
+                || mSelectView.getResults().size() > 0;
+    }
+
+    /**
+     * Asks before closing a form that holds input. Giving up closes the screen; continuing keeps
+     * everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(NewWorkOrderActivity.this)
+                .setTitle("提示")
+                .setMessage("工单尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
     }
 
 
@@ -334,4 +395,40 @@
             mSelectView.setResults(mResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; the choices and images are kept here.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_PRIORITY_ID, priorityId);
+        outState.putString(STATE_TYPE_TITLE, typeTx.getText().toString());
+        outState.putString(STATE_PRIORITY_TITLE, priorityTx.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+    }
+
+    /**
+     * Puts back the chosen type, priority and images after the screen is recreated. A title is
+     * shown again only when its id was chosen, so the layout's initial text stays when nothing was
+     * picked. Does nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        priorityId = savedInstanceState.getInt(STATE_PRIORITY_ID, 0);
+        String typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        if (typeId != 0 && typeTitle != null) {
+            typeTx.setText(typeTitle);
+        }
+        String priorityTitle = savedInstanceState.getString(STATE_PRIORITY_TITLE);
+        if (priorityId != 0 && priorityTitle != null) {
+            priorityTx.setText(priorityTitle);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+    }
 }
